The photo grid adapter spells out the same facts several times over. "Are there any paths" is tested in three places with the same null-and-empty check. The nine-photo limit appears as a bare number in both `addPath` and `getCount`. `getView` repeats the whole Glide chain just to swap the image source. Because each place works out on its own which positions hold photos, `getItem` disagrees with `getView`: asking for the camera cell's item throws instead of returning null. I want one definition of the limit and of a photo position, with the rest of the grid's behaviour unchanged.

The adapter keeps an optional list of picked image paths. It shows them in a grid followed by one camera cell, and the camera cell disappears once nine photos are held. Today `getCount`, `getItem` and `getView` each check `paths != null && !paths.isEmpty()` themselves before looking at the list. `getCount` then nests a second ternary that compares `paths.size() == 9`. `addPath` separately caps the list with `paths.size() < 9`. The limit is the number 9 typed out three times, and nothing ties those copies together.

The logic also drifts apart between methods. `getView` decides what to draw with `position < paths.size()`, so the position just after the last path is the camera cell. `getItem` never checks the position. Whenever the list is non-empty it calls `paths.get(position)`. With three paths, `getItem(3)` asks the list for index 3 of a list of size 3 and throws `IndexOutOfBoundsException`, even though `getView(3, ...)` treats the same position as the camera cell and draws `R.drawable.camera_pic`. Only while the list is null or empty does `getItem` return null for the camera cell. These are two methods describing the same grid cell, and they answer differently only because each one restates the condition in its own words.

I plan to give the grid one vocabulary. A private constant `MAX_PHOTOS = 9` names the limit. A private `photoCount()` returns 0 while `paths` is null and `paths.size()` otherwise, which folds the null test into one place. A private `isPhotoPosition(position)` answers whether a cell shows a picked photo, meaning `position >= 0 && position < photoCount()`. With those three, the separate "is the list empty" test goes away. An empty list and a null list both give a count of 0, and no position is below 0 and also at or above 0.

`getCount` becomes `Math.min(photoCount() + 1, MAX_PHOTOS)`. I checked it against the present nested ternary. With `paths` null or empty the old code returns 1 and the new code gives min(1, 9) = 1. With three paths the old code gives 3+1 = 4 and the new code gives min(4, 9) = 4. With nine paths the old code hits the `== 9` branch and returns 9, and the new code gives min(10, 9) = 9. The old and new forms would differ only if the list held more than nine entries. `addPath` never lets that happen. The only other access I know of is the activity removing entries through `getPaths()`, which shrinks the list, so that case is probably unreachable. Even if it were reached, capping at nine is the sensible answer.

`addPath` keeps its exact shape: it creates the list lazily, appends only while the size is below the limit, and always calls `notifyDataSetChanged()`. The only difference is that the comparison reads `MAX_PHOTOS`, and the comment above it names the constant instead of "the ninth". I am deliberately leaving `getPaths()` as it is. It still returns the live list and still returns null before the first `addPath`. The activity reads that list and removes from it directly, so replacing it with a copy or an empty list would quietly break removal or the caller's null handling.

In `getView` the two branches differ only in what is passed to `load`. They share the same `Glide.with(context)`, the same `centerCrop()` and the same target. I plan to pick the source with `isPhotoPosition(position) ? paths.get(position) : R.drawable.camera_pic`, keep it in an `Object`, and run the chain once. Glide resolves the loader from the model's runtime class, so a `String` path still loads as a path and the boxed drawable id still loads as a resource. The existing comment about the camera cell overwriting a recycled photo stays true, because every call still loads something into `holder.imageView`. I also considered a helper method that takes the target and source and hides the chain. That would still need two call sites or an `Object` parameter, so choosing the source in one expression is the smaller form.

`getItem` becomes `isPhotoPosition(position) ? paths.get(position) : null`. This is the one change a caller could notice. Asking for the camera cell's item with a non-empty list now returns null instead of throwing. That matches how it already behaves when the list is empty, and it matches what `getView` draws at that position. Positions inside the photo range return exactly the same path as before. A negative position used to throw when the list was non-empty and now returns null. Grid views do not pass negative positions, so in practice only the camera-cell case matters.

The class header comment describes `getCount` and `getView` but says nothing about `getItem`. Since `getItem` now has a defined answer for the camera cell, I will add a sentence saying it gives the path at a photo position and null for the camera cell. The comment above `getCount` that speaks of "nine photos" now refers to the constant. The worked numbers in the body comment (1, 4 and 9 cells) remain accurate, as computed above.

Nothing outside this class needs to change. `PhotoUpdateAdapter` extends this adapter. The new members are private, so they do not leak into the subclass or clash with anything it declares. The public and overridden methods keep their signatures. The activity still constructs the adapter with a context, calls `addPath` and works on `getPaths()` exactly as before.

A test should pin down `getCount` at 0, 1, 8 and 9 paths, giving 1, 2, 9 and 9. It should check that a tenth `addPath` leaves the size at 9 and the count at 9. It should check that `getItem` returns the stored path for every photo position and null at the camera position, for both an empty list and a partly filled one. The test should also pin down `getItem` returning null when `paths` was never created. Finally, it should confirm that `getView` at the camera position still requests the camera drawable after a recycled view last showed a photo.

@@ -1,8 +1,8 @@
 /*
  * Feeds a photo-picker grid of up to nine image paths plus a trailing camera cell. addPath appends
- * paths and refreshes the grid. getCount adds the camera cell until nine are held. getView draws
- * positions below the path count from their paths and the position after them as the camera
- * picture.
+ * paths and refreshes the grid. getCount adds the camera cell until nine are held. getItem gives
+ * the path at a photo position and null for the camera cell. getView draws positions below the
+ * path count from their paths and the position after them as the camera picture.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter{
+
+    /**
+     * Most photos the grid holds; once reached, the camera cell is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private Context context;
     /**
@@ -40,24 +45,25 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // Paths beyond the ninth are dropped silently, but the grid is still notified.
-        if (paths.size() < 9) {
+        // Paths beyond MAX_PHOTOS are dropped silently, but the grid is still notified.
+        if (paths.size() < MAX_PHOTOS) {
             paths.add(path);
         }
         notifyDataSetChanged();
     }
 
-    // one extra cell for the camera entry until nine photos are picked
+    // one extra cell for the camera entry until MAX_PHOTOS photos are picked
     @Override
     public int getCount() {
         // With no paths the grid holds only the camera cell (1). Three paths give 4 cells, and
         // nine give 9 with the camera cell gone.
-        return paths != null && !paths.isEmpty() ? (paths.size() == 9 ? 9 : paths.size()+1) : 1;
+        return Math.min(photoCount() + 1, MAX_PHOTOS);
     }
 
     @Override
     public Object getItem(int position) {
-        return paths != null && !paths.isEmpty() ? paths.get(position) : null;
+        // The camera cell has no path behind it.
+        return isPhotoPosition(position) ? paths.get(position) : null;
     }
 
     @Override
@@ -79,19 +85,26 @@
         }
         // A position past the last path is the camera cell, so it loads the camera drawable. This
         // also overwrites any photo left on a recycled view.
-        if (paths != null && !paths.isEmpty() && position < paths.size()) {
-            Glide.with(context)
-                    .load(paths.get(position))
-                    .centerCrop()
-                    .into(holder.imageView);
-        }
-        else {
-            Glide.with(context)
-                    .load(R.drawable.camera_pic)
-                    .centerCrop()
-                    .into(holder.imageView);
-        }
+        Object source = isPhotoPosition(position) ? paths.get(position) : R.drawable.camera_pic;
+        Glide.with(context)
+                .load(source)
+                .centerCrop()
+                .into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Number of picked photos, 0 before the first addPath.
+     */
+    private int photoCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Whether the cell at position shows a picked photo rather than the camera entry.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoCount();
     }
 
     static class ViewHolder {
